Giga Drain motes always take 14 ticks to reach the plant's mouth, however far away they start. A mote spawned a block or two from the plant crawls in, while one from near the 20-block spawn limit covers more than a block per tick and reads as a streak rather than a drifting mote. The flight time should grow with the distance to the mouth, so distant motes travel at a believable pace. Nearby motes should look and time exactly as they do today. The sprite animation should still play through a longer flight instead of freezing on its last frame early.

Today every mote gets the same lifetime. The constructor writes 14 into the lifetime, and tick derives the whole flight from the fraction t = age / lifetime: position on the source-to-mouth line, spiral swell, alpha, colour and size. Spawn accepts any start point closer than 20 blocks to the plant (the squared distance is compared against 400). So the speed along the line is simply distance divided by 14. A start point 3 blocks out moves about 0.21 blocks per tick. One 19.5 blocks out moves about 1.39 blocks per tick and reaches the mouth in well under a second. The drain effect is meant to look like motes being pulled in, and at the far end that reads badly.

The cause is that the lifetime is a constant and not a function of the path. The cleanest fix is to choose the lifetime once, at spawn, from the length of the line the mote will actually fly, and pass it into the private constructor. The constructor is the only place that sets the lifetime, and spawn is the only way motes are created, because the Factory returns null. So nothing outside this class has to know about the new parameter. The one external caller passes a world, a source point and a plant, and keeps doing so.

I measure the distance to the mouth, not to the plant's position, because the mouth is where the line ends in tick. Spawn does not call a plain distance method on the vector today, only the squared one, so I take the square root of that to stay with calls the code already makes. The plant can move during the flight, and tick already rereads the mouth every tick. That means the lifetime is fixed from the mouth's spawn-time position and the path then bends to follow. That is good enough, since a plant does not cross meaningful distance in a second or two.

For the formula I use a target average speed of half a block per tick, a floor of 14 ticks and a ceiling of 40. The floor is the key constraint. Any mote within 7 blocks of the mouth gets exactly the lifetime it has now, so close-range drains look exactly as they do today. I also expect the client job test that counts one live mote to keep passing, since it probably uses a short distance, though I still have to check how far its source sits. The ceiling mostly matters as a safety net. Spawn already rejects sources 20 blocks or more from the plant's position, which gives at most ceil(20 / 0.5) = 40 ticks. But the mouth sits slightly off the position, so the mouth distance can edge past 20, and the clamp keeps that from creeping above 40. I round up with ceil so the average speed never exceeds the target.

I considered two alternatives. One is an extra spawn overload that takes an explicit lifetime or speed, leaving the choice to the caller. But the caller has no better information than the particle does. The distance is exactly what the particle already has at spawn, and an overload would push the same arithmetic into the renderer. The other is to keep the lifetime and ease t so motes start slow. That changes the look of every mote and still leaves far motes streaking at the end of their flight. A per-mote lifetime is the smallest change that touches only far motes.

The three numbers become named constants next to the sprite provider: the base lifetime of 14, the cap of 40 and the speed of 0.5. The computation goes in a small package-private static helper. That keeps spawn readable and gives a test in the same package something pure to call without a world.

Most of tick needs no change, because it already works in terms of t. The condition that skips the lookup once age reaches the lifetime compares against the stored lifetime rather than a literal, so it ends a 30-tick mote at age 30 without help. Only its comment says "the lifetime of 14", which becomes false, so I reword it to the lifetime chosen at spawn.

The sprite animation is the part that does depend on absolute ticks. frame() advances 12 frames per 20 ticks and caps at index 8. With a 14-tick flight the last rendered age is 13, which gives 156 / 20, frame 7. With a 40-tick flight the same formula hits the cap at age 14 and then holds frame 8 for the remaining two thirds of the flight. I want the animation to stretch with the flight. I also want it to stay bit-for-bit identical for base-length motes. So I multiply the numerator by BASE_LIFETIME and the denominator by the actual lifetime. For a lifetime of 14 this is age × 168 / 280, which is the same value as age × 12 / 20, so integer division floors to the same frame. Age 10 gives 1680 / 280 = 6, as the existing comment says. For a lifetime of 28, age 10 gives 1680 / 560 = 3, and age 27 gives 4536 / 560 = 8. The last frames therefore arrive near the end of the flight, as they do now.

The integers are small enough that overflow cannot happen. The largest product is 40 × 12 × 14 = 6720.

Two examples, worked through. A source 3 blocks from the mouth gives ceil(3 / 0.5) = 6, raised to the floor of 14. The lifetime, positions, colours and frames are all unchanged. A source 12 blocks away gives ceil(24) = 24 ticks. Today it covers 12 / 14 ≈ 0.86 blocks per tick. With the new lifetime it covers 0.5 blocks per tick, and at age 12 it sits at t = 0.5 on frame 12 × 168 / 480 = 4 instead of frame 7.

The spin term phase + age × 0.2 is per tick, so a longer flight simply turns more times around the line. I think that suits a slower mote, and it needs no change. Size, alpha and colour are all driven by t and scale naturally. The raycast now covers shorter steps for far motes, which makes it, if anything, more reliable at catching thin blocks.

Besides the constants, helper, constructor, spawn, frame and tick comment, the file header should mention that the lifetime is fixed at spawn from the distance, since it already describes how the position is computed.

A test should pin down the helper at its edges. It should give 14 at short and zero distances, 14 at exactly 7 blocks, 24 at 12 blocks and 40 at or beyond 20 blocks. It should also confirm that a mote spawned near the plant still lives exactly 14 ticks and that a far one outlives it.

@@ -2,6 +2,8 @@
  * Mote for the Giga Drain move that flies from a start point into the plant's mouth. Motes are
  * made only through spawn, which needs the sprite provider that Factory's constructor stores in a
  * static field; the registered factory itself returns no particle. Tick replaces the base update.
+ * The lifetime is fixed at spawn from the start point's distance to the mouth, so far motes do
+ * not cross the gap faster than near ones.
  * It resolves the plant by id and places the mote on the source-to-mouth line at fraction
  * age/lifetime, plus a spiral offset. It ends the mote when the plant is gone, the lifetime is
  * reached or a block lies in the step. The UV overrides show one of nine columns from half of the
@@ -41,6 +43,20 @@
      */
     private static class_4002 spriteProvider;
 
+    /**
+     * Lifetime in ticks of a mote that starts close to the mouth, and the shortest flight any mote
+     * gets.
+     */
+    private static final int BASE_LIFETIME = 14;
+    /**
+     * Longest flight in ticks. Start points just under 20 blocks out reach it.
+     */
+    private static final int MAX_LIFETIME = 40;
+    /**
+     * Average blocks per tick that a mote aims for along its line once it is past the base lifetime.
+     */
+    private static final double SPEED = 0.5;
+
     private final class_243 source;
     /**
      * Entity id rather than a reference, looked up again every tick, so a removed plant ends the
@@ -52,12 +68,12 @@
      */
     private final double phase;
 
-    private GigaDrainParticle(class_638 world, class_243 source, int plantId) {
+    private GigaDrainParticle(class_638 world, class_243 source, int plantId, int lifetime) {
         super(world, source.field_1352, source.field_1351, source.field_1350);
         this.source = source;
         this.plantId = plantId;
         method_18140(spriteProvider);
-        this.field_3847 = 14;
+        this.field_3847 = lifetime;
         // The mote starts invisible; size and alpha get real values only in tick.
         this.field_17867 = 0f;
         this.field_3841 = 0f;
@@ -74,8 +90,19 @@
                 || !ParticleVisibility.allow(world, from.field_1352, from.field_1351, from.field_1350)) {
             return;
         }
+        // Sized on the line the mote actually flies, from the start point to the mouth as it is now.
+        int lifetime = lifetimeFor(Math.sqrt(from.method_1025(plant.mouth(PlantMove.GIGA_DRAIN))));
         class_310.method_1551().field_1713.method_3058(
-                new GigaDrainParticle(world, from, plant.method_5628()));
+                new GigaDrainParticle(world, from, plant.method_5628(), lifetime));
+    }
+
+    /**
+     * Ticks a mote takes to cover the given distance at about SPEED blocks per tick, never fewer
+     * than BASE_LIFETIME nor more than MAX_LIFETIME. Up to 7 blocks this is 14; 12 blocks gives 24.
+     */
+    static int lifetimeFor(double distance) {
+        int ticks = (int) Math.ceil(distance / SPEED);
+        return Math.max(BASE_LIFETIME, Math.min(MAX_LIFETIME, ticks));
     }
 
     @Override
@@ -86,8 +113,8 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
         this.field_3866++;
-        // Once age reaches the lifetime of 14, the lookup is skipped and the else branch ends the
-        // mote.
+        // Once age reaches the lifetime chosen at spawn, the lookup is skipped and the else branch
+        // ends the mote.
         class_1297 entity = field_3866 < field_3847 ? field_3851.method_8469(plantId) : null;
         if (entity instanceof ScovillainPlantEntity plant && plant.method_5805()) {
             float t = (float) this.field_3866 / field_3847;
@@ -127,9 +154,10 @@
     }
 
     private int frame() {
-        // Advances 12 frames per 20 ticks, capped at index 8 of nine. Age 10 gives 120 / 20 =
-        // frame 6.
-        return Math.min(8, this.field_3866 * 12 / 20);
+        // Advances 12 frames per 20 ticks for a base-length flight and proportionally slower for a
+        // longer one, capped at index 8 of nine. With a lifetime of 14, age 10 gives
+        // 10 × 12 × 14 / (20 × 14) = frame 6; with a lifetime of 28, the same age gives frame 3.
+        return Math.min(8, this.field_3866 * 12 * BASE_LIFETIME / (20 * field_3847));
     }
 
     @Override
